The recordings list shows only each file's name. It gives no sign of when a recording was made or how large it is. The list is sorted newest first, but nothing on screen shows that order. Recordings with similar names cannot be told apart without opening each one, and an empty or cut-short capture looks the same as a full one. Each row should also show the recording's last-written date and time and its file size. Tapping a row should still open the replay with the same title as today.

Today onResume rebuilds `records` from `listRecords`, which keeps only files ending in ".x431" and sorts them by `lastModified`, newest first. It then builds a parallel list of names by cutting the suffix off each file name. That list feeds a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`, so each row is one line of text: "run1.x431" shows as "run1" and nothing else. The sort key, the modification time, never reaches the screen, and neither does anything about the file's content.

That is the gap. The recorder names files from a prefix, probably with the vehicle in front of the name, since a test expects the newest entry to start with "BENZ_". So several rows can start the same way. A user looking for "the run I did this morning" has to trust the order and count rows. A capture that stopped almost at once is probably tiny, but the user cannot tell it from a long one until opening it in the replay screen. Putting the date, time and size on a second line answers both questions directly from data the fragment already has at hand.

I want the tap path to stay exactly as it is. `onItemClick` takes the file from `records.get(position)` and the title from `parent.getItemAtPosition(position)`, cast to `String`. So the adapter's items must remain the suffix-less names. If I folded the date into the item strings, the replay title would change, and the cast would still work but carry the wrong text. The extra information therefore has to live beside the adapter's items, not inside them.

The platform already has a two-line row, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I can keep an `ArrayAdapter<String>` over the same `names`, using the constructor that takes the layout, the id of the `TextView` to fill (`android.R.id.text1`) and the list. Then I override `getView` to fill `text2`. The super call still binds the name into `text1` and still handles `convertView` reuse, so I only add one `setText` per row. `getItemAtPosition` keeps returning the name, and the title sent to `ReplayActivity` does not change.

I could compute the detail text inside `getView` from `records.get(position)`. But that reads `lastModified` and `length` from disk every time a row scrolls into view. It also makes the adapter reach into a field that the next onResume clears and refills. Instead I build a second list, `details`, in the same loop that builds `names`, and let the anonymous adapter capture it as a final local. Both lists are filled from `records` in one pass, so their positions line up, just as the existing comment promises for names and records. The disk is read once per resume, which is also when the list is rebuilt anyway.

The text itself comes from a small static helper, `describeRecord(Context, File)`, placed next to `listRecords` because it is the same kind of per-file question. It uses `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` with the context, so the date order and 12/24-hour clock follow the device settings rather than a pattern I hard-code. The size comes from `android.text.format.Formatter.formatShortFileSize`, which picks the unit and localises it. Keeping the helper static and public mirrors `listRecords`, and a test can call it on a temporary file without driving the fragment.

The date shown comes from the same `lastModified` value that `listRecords` sorts by. So the second lines read in descending time down the list, and the user can see the order the code already enforces. Ties, which the sort comment says keep the `listFiles` order, will simply show the same timestamp on adjacent rows.

Consider an example. A folder holds "run1.x431", written earlier and 2048 bytes long, and "BENZ_a.x431", written later. Under the present lines the list has two single-line rows, "BENZ_a" and then "run1". Tapping the second sends the path of run1.x431 and the title "run1". Under the new lines the rows are still "BENZ_a" and "run1" in that order. Each now has a second line with its date, its time and a short size, for run1 a kilobyte-range figure from `formatShortFileSize`. Tapping the second row still sends the same path and the title "run1", because the adapter items are unchanged.

There are some edge cases. If a file disappears between `listFiles` and the detail pass, `lastModified` and `length` both return 0. The row would then show the epoch date and a zero size instead of crashing, and tapping it behaves as it does today. An empty folder produces empty `names` and `details`, the adapter has no rows, and `emptyView` shows exactly as before, since that line is untouched. The `getView` override reads `details.get(position)` only for positions the adapter reports. The adapter's count comes from `names`, which has the same length.

Besides the adapter and helper, only the imports change. I need `android.content.Context` for the helper's parameter, `android.text.format.DateFormat` and `android.text.format.Formatter`, `android.widget.TextView` for the cast, and `java.util.Date` to wrap the millisecond value. There is no `java.text.DateFormat` import, so the name does not clash. I also extend the header comment, which describes only the name being shown; it should mention the second line and say that the title is still the name alone. `mContext` is passed to the helper, and it is probably a `Context` from `BaseFragment`, since it already goes to the `ArrayAdapter` and `Intent` constructors.

A test should pin down three things. After resume, each row's `text2` matches `describeRecord` for the file at the same index. Tapping a row still sends the suffix-less name as "report_title" and the full path as "report_name". The existing checks on `records` ordering and `tapRow` keep passing unchanged. A direct test of `describeRecord` on a file of known length can also assert that the size part is non-empty and that a missing file still yields a string instead of throwing.

@@ -2,18 +2,24 @@
  * Lists the ".x431" recordings of the report folder, newest first, and opens a tapped one in
  * ReplayActivity. onResume rebuilds records each time the screen returns. The adapter's names come
  * from that same list, so a position from onItemClick indexes both. The shown name is the file
- * name without its suffix, and it is sent as the replay title along with the file path.
+ * name without its suffix, and it is sent as the replay title along with the file path. Under the
+ * name each row shows when the recording was last written and how large it is; that second line
+ * is display only and never becomes part of the title.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -24,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import app.util2.PathUtils;
@@ -62,6 +69,19 @@
         return list;
     }
 
+    /**
+     * The second line of a row: the date and time the recording was last written, in the
+     * device's own formats, followed by its size. A file that has vanished reads as time 0 and
+     * size 0 rather than failing.
+     */
+    public static String describeRecord(Context context, File record) {
+        // The same lastModified value that listRecords sorts by, so the times read newest first.
+        Date modified = new Date(record.lastModified());
+        return DateFormat.getDateFormat(context).format(modified) + " "
+                + DateFormat.getTimeFormat(context).format(modified) + "  "
+                + Formatter.formatShortFileSize(context, record.length());
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_file_list, container, false);
@@ -77,12 +97,27 @@
         records.clear();
         records.addAll(listRecords(new File(PathUtils.getReportDir())));
         List<String> names = new ArrayList<>();
+        // Filled in the same pass as names, so both lists line up with records by position.
+        final List<String> details = new ArrayList<>();
         for (File record : records) {
             // The filter guarantees the suffix is present, so the cut never goes negative; for
             // example, "run1.x431" becomes "run1".
             names.add(record.getName().substring(0, record.getName().length() - RECORD_SUFFIX.length()));
+            details.add(describeRecord(mContext, record));
         }
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // The adapter's items stay the names, so getItemAtPosition still yields the replay title;
+        // the details only fill the row's second line.
+        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call binds the name into text1 and reuses convertView.
+                View row = super.getView(position, convertView, parent);
+                TextView detail = (TextView) row.findViewById(android.R.id.text2);
+                detail.setText(details.get(position));
+                return row;
+            }
+        });
         // The empty text shows only when there are no recordings, and it is hidden again once one
         // appears.
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
